The replies list of an annotation comment is tied too loosely to its parent. When the same annotation and comment are set again with any other field changed, the whole list is rebuilt and the loaded replies are dropped. When a different comment is set, paging for the previous one stays active until the view model is cleared, and deleting a reply from the previous comment is sent with the new comment's ids. Loaded replies should survive a refresh of the same parent, paging for a replaced parent should stop, and a deletion should always target the comment the reply belongs to.

I start with updateParentData, because the other problems follow from how it treats a change of parent. Today it returns early only if parentData is initialized and both annotationWithExtras and comment are equal to the stored ones. In every other case it assigns a new parentData, asks getPagedBibleAnnotationCommentReplies for a new source and replaces mutablePagingDataFlow.

The equality test is stricter than the question it has to answer. The replies source is built from annotationId and commentId alone, so those two ids decide which replies belong on screen. The rest of both objects does not reach the paging call. The models probably carry values that change during normal use, such as like state or counters, so a refreshed copy of the same parent is likely to fail the comparison.

A concrete case shows the effect. Suppose the stored parent has annotation id "a1" and comment id "c1", and updateParentData receives the same annotation with a comment that still has id "c1" but differs in one other field. Under the present lines the comparison is false, so the source is requested again with "a1" and "c1", and a new flow with an empty cache replaces the old one. Under the new lines both ids match, so parentData takes the newer objects and the method returns with the source and the flow untouched.

The second problem is the lifetime of the cache. Each flow is cached in viewModelScope, and that scope ends only when the view model is cleared. Once a cached flow has been collected, cachedIn keeps its upstream active for as long as the scope lives. Moving from "c1" to "c2" and then to "c3" can therefore leave paging for "c1" and "c2" alive, although mutablePagingDataFlow no longer points at either of them.

The third problem is in deleteInner, which takes annotationId and commentId from the getters, and the getters read the current parentData. The comment above them even presents this as intended for both create and delete. For create it is right, because a new reply is written for the parent that is set at that moment. For delete it is wrong, because the item already belongs to a comment, and that comment need not be the current one.

Take a reply "r7" whose parentId is "c1", under annotation "a1". If the parent changes to "a2" and "c2" before the deletion starts, the present code calls the use case with "a2", "c2" and "r7", a combination that describes no real reply. The new code finds the remembered parent whose comment id equals the reply's parentId, and it sends "a1", "c1" and "r7".

For the first problem I add isSameParentAs to AnnotationAndComment, which compares the two ids. I considered loosening the condition inline, but the same comparison is needed a second time to keep the list of remembered parents free of duplicates, so it belongs on the class that holds both values. The data class keeps its generated equals, so anything that compares two instances gets the same answer as before.

For the cache I give each parent its own scope. createRepliesScope takes the context of viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels the paging work, and the dispatcher stays the same. The difference is that the work for one parent can now be cancelled alone. Cancelling viewModelScope itself is no option, because that would end everything else that runs in it.

The order of the steps in updateParentData matters. I keep a reference to the previous scope, build the new source and flow, store the new scope, and only then cancel the old one. At the moment of cancellation mutablePagingDataFlow already refers to the new parent, so nobody who reads the property afterwards receives a flow whose scope has ended. On the first call there is no previous scope, and the safe call does nothing.

For deletion, the reply knows its comment through parentId, but the use case also needs the annotation id. Passing item.parentId together with the current annotationId would repair only half of the call when the annotation changes too. That is why I remember the parents that have been set. knownParents is a read-only list that is replaced as a whole, so a deletion that reads it always sees a complete list. It grows by one entry per distinct parent, which is small for the life of one screen.

Returning to an earlier parent needs some care. If "c1" is set, then "c2", then "c1" again, the old entry for "c1" is filtered out and the new one is appended, so the list holds two entries and the current parent is last. The lookup uses lastOrNull, so the most recent match wins. The replies for "c1" are loaded afresh in this case, as they are today, because every change of parent builds a new source and flow.

If no remembered comment matches a reply's parentId, parentOf falls back to parentData, which gives the ids that deleteInner uses now. A deletion before any parent is set also behaves as before: the list is empty, so reading parentData fails in the same way as reading the getters does today.

One consequence is visible to callers. Setting the same parent with fresh values no longer reloads the replies as a side effect. Code that relied on that would have to invalidate the paged data explicitly, and I think that is the clearer contract. A screen that still collects the flow of a replaced parent also stops receiving new pages, so it is worth checking that the screen reads mutablePagingDataFlow again after a change of parent, which it must do anyway to show the right replies.

Tests should cover the three behaviours separately. Setting the same ids with another field changed must leave mutablePagingDataFlow as the same instance and must call the paging use case only once. Changing either id must produce a new flow and end collection of the earlier source, while the new source stays active. Deleting a reply of "c1" after switching to "c2" must pass the ids of the first parent, and deleting a reply of the current comment must pass the current ids. One more case should set "c1", "c2" and "c1" again and check that deletion works for replies of both comments.

@@ -3,8 +3,10 @@
  * likes, flags, creation and deletion, and this class supplies the reply-specific id, copy, create
  * and delete steps. The init block sends the base's created, deleted, flagged and liked streams to
  * analytics. updateParentData must run before anything reads annotationId, commentId or the paging
- * flow, because they depend on lateinit fields. Each new parent builds a fresh replies paging
- * source and a mutable flow cached in viewModelScope.
+ * flow, because they depend on lateinit fields. A parent is identified by its annotation id and
+ * comment id. Each new parent builds a fresh replies paging source and a mutable flow, cached in a
+ * child scope of viewModelScope that is cancelled when another parent takes over. Setting the same
+ * parent with newer values keeps the loaded replies.
  */
 package com.briralin.app.feature.bible_hub.annotations.replies
 
@@ -25,6 +27,10 @@
 import com.briralin.domain.usecase.bible_hub.FlagBibleAnnotationContent
 import com.briralin.domain.usecase.bible_hub.GetPagedBibleAnnotationCommentReplies
 import com.briralin.domain.usecase.bible_hub.LikeBibleHubContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,9 +54,21 @@
     private lateinit var parentData: AnnotationAndComment
     override lateinit var mutablePagingDataFlow: MutablePagingDataFlow<BibleAnnotationCommentReply>
     private lateinit var repliesPagingDataFlowAndCommands: PagingDataFlowAndCommands<BibleAnnotationCommentReply>
-    /**
-     * The getters read parentData on every access, so create and delete always target the current
-     * parent, even after the parent changes.
+
+    /**
+     * Holds the cached pages of the current parent. It is null until the first updateParentData.
+     */
+    private var repliesScope: CoroutineScope? = null
+
+    /**
+     * Every parent set so far, once each, with the current one last. Deleting a reply looks up
+     * the parent here, because the reply may belong to an earlier comment.
+     */
+    private var knownParents = emptyList<AnnotationAndComment>()
+
+    /**
+     * The getters read parentData on every access, so create always targets the current parent,
+     * even after the parent changes. Delete uses the parent of the reply instead.
      */
     private val annotationId get() = parentData.annotationWithExtras.annotation.id
     private val commentId get() = parentData.comment.id
@@ -123,9 +141,24 @@
         createBibleAnnotationCommentReply(annotationId, commentId, payload)
             ?: throw IllegalStateException("The reply was not created")
 
+    /**
+     * The ids come from the reply's own parent, because the current parent may have changed since
+     * the reply was loaded.
+     */
     override suspend fun deleteInner(item: BibleAnnotationCommentReply) {
-        deleteBibleAnnotationCommentReply(annotationId, commentId, item.replyId)
-    }
+        val parent = parentOf(item)
+        deleteBibleAnnotationCommentReply(
+            parent.annotationWithExtras.annotation.id,
+            parent.comment.id,
+            item.replyId,
+        )
+    }
+
+    /**
+     * Falls back to the current parent when no known comment matches the reply's parent id.
+     */
+    private fun parentOf(reply: BibleAnnotationCommentReply): AnnotationAndComment =
+        knownParents.lastOrNull { it.isParentOf(reply) } ?: parentData
 
     override val bibleHubContentType: BibleHubContentType get() = BibleHubContentType.COMMENT
 
@@ -139,27 +172,44 @@
     }
 
     fun updateParentData(annotationWithExtras: BibleAnnotationWithExtras, comment: BibleAnnotationComment) {
-        // Nothing to reload when the same annotation and comment are set again
-        if (::parentData.isInitialized) {
-            // Both parts are compared with equals. If either the annotation or the comment
-            // differs, the source and flow are rebuilt.
-            if (parentData.annotationWithExtras == annotationWithExtras && parentData.comment == comment) return
-        }
-        parentData = AnnotationAndComment(
+        val newParent = AnnotationAndComment(
             annotationWithExtras = annotationWithExtras,
             comment = comment,
         )
+        // Nothing to reload when the same annotation and comment are set again. Only the ids
+        // decide that, so a change in any other field keeps the source, the flow and its pages.
+        if (::parentData.isInitialized && parentData.isSameParentAs(newParent)) {
+            parentData = newParent
+            return
+        }
+        val previousRepliesScope = repliesScope
+        val newRepliesScope = createRepliesScope()
+        parentData = newParent
+        // An earlier entry for the same parent is dropped, so the current parent is always last.
+        knownParents = knownParents.filterNot { it.isSameParentAs(newParent) } + newParent
         // The annotationId and commentId getters read the parentData that was just assigned.
         repliesPagingDataFlowAndCommands = getPagedBibleAnnotationCommentReplies(
             annotationId,
             commentId,
         )
-        // cachedIn keeps loaded pages across collectors within viewModelScope. The key selector
-        // uses replyId, the same value getId returns.
+        // cachedIn keeps loaded pages across collectors for as long as this parent is current.
+        // The key selector uses replyId, the same value getId returns.
         mutablePagingDataFlow = MutablePagingDataFlow(
-            repliesPagingDataFlowAndCommands.flow.cachedIn(viewModelScope),
+            repliesPagingDataFlowAndCommands.flow.cachedIn(newRepliesScope),
             { it.replyId },
         )
+        repliesScope = newRepliesScope
+        // The old scope is cancelled last, when mutablePagingDataFlow already serves the new parent.
+        previousRepliesScope?.cancel()
+    }
+
+    /**
+     * The scope is a child of viewModelScope. It ends with the view model at the latest, and it
+     * can be cancelled earlier without touching the other work in viewModelScope.
+     */
+    private fun createRepliesScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     /**
@@ -169,7 +219,21 @@
     data class AnnotationAndComment(
         val annotationWithExtras: BibleAnnotationWithExtras,
         val comment: BibleAnnotationComment,
-    )
+    ) {
+        /**
+         * Compares only the two ids that select the replies. Unlike equals, it ignores every
+         * other field of the annotation and the comment.
+         */
+        fun isSameParentAs(other: AnnotationAndComment): Boolean =
+            annotationWithExtras.annotation.id == other.annotationWithExtras.annotation.id &&
+                comment.id == other.comment.id
+
+        /**
+         * A reply carries the id of its comment in parentId.
+         */
+        fun isParentOf(reply: BibleAnnotationCommentReply): Boolean =
+            comment.id == reply.parentId
+    }
 
     companion object {
         /**
